The search box on the category selection screen only finds a category when the typed text matches its name exactly, character for character. Typing "food" hides "Food", a trailing space left by the keyboard can empty the list, and brackets or letters typed in half-width miss names written in full-width, and the other way round. Users then think the category does not exist. The search should ignore letter case, full-width versus half-width forms, and leading, trailing or repeated spaces. Text of only spaces should show the full list, and everything found today must still be found.

The narrowing of the list rests on one test in filterDiaries: a category is kept when diary.getName().contains(text) is true. The text reaching it is s.toString() straight from onTextChanged, so both sides are compared raw. String.contains compares char by char, which makes every difference count, including ones a person typing on a phone does not see or does not think about.

Three such differences matter here. Letter case is the obvious one, and the comment above the method even states that the match is case-sensitive. Spaces are the second, since keyboards that suggest words often add one after an accepted word. The third is width: a Chinese keyboard can produce full-width letters, digits and brackets, and whoever named the category may have used the other form.

Take the names "Food" and "Travel" from the existing comment. With the text "food", "Food".contains("food") is false and "Travel".contains("food") is false, so the filtered list is empty although the wanted category exists. With "Food" followed by a space the result is the same empty list, because neither name holds that space. The user sees a blank list with nothing to explain it.

The cause is the comparison, not the list handling, so the cure belongs in what is compared. I want both the name and the typed text reduced to a common form first, and then the same substring test on the reduced forms. That keeps the character of the search: it still matches anywhere in a name, in the order of the full list, and deleting characters still widens the result.

Under the new lines "food" becomes the key "food", "Food" also becomes "food", and the category is kept, while "travel" still does not contain it. For width, take the name "工作（日常）" with full-width brackets and the text "工作(日" with a half-width one. Today the bracket differs and the name is dropped. After folding, the full-width bracket U+FF08 becomes U+0028, the key is found inside the folded name, and the category stays.

A smaller option is to call toLowerCase and trim on both sides. It solves case and outer spaces, but leaves width alone, which is likely the most common miss for Chinese names with brackets or digits. It also brings in the device locale: under a Turkish locale, lower-casing a capital I gives a dotless letter. Folding each char with Character.toUpperCase and then Character.toLowerCase avoids the locale and gives the same answer on every phone.

The other option is java.text.Normalizer in its compatibility form. That handles width, but it does far more: it turns circled digits into plain ones and joins a base letter with a following accent. The joining can even lose a match that works today, when a name is stored with a separate accent and the user has typed only the base letter. A plain shift over the range U+FF01 to U+FF5E is narrower and easier to reason about. Those characters sit in the same order as ASCII "!" to "~", exactly 0xFEE0 higher.

The promise that nothing found today gets lost deserves a check, since it is the main risk of touching a filter. Case and width are folded one char at a time without looking at neighbours, so a piece of a name folds to a piece of the folded name. Runs of whitespace become one space, and spaces at either end of the key vanish, which only makes the key easier to find. So a raw substring match always implies a folded one, and results can only grow.

They do grow in one way worth naming. A leading space no longer ties the text to the start of a word, so a space followed by "work" now also finds "Homework". I accept that, because a space at the edge of a search text is far more often an accident than an instruction. A space in the middle still counts: "daily work" does not find "dailywork", and I see no reason to guess there.

Text of nothing but spaces folds to the empty key. Today three spaces keep only names that hold three spaces in a row, which is practically none. With the empty key every name passes, for the same reason the existing comment gives for empty text. The ideographic space U+3000 lies outside the shifted range, but Character.isWhitespace accepts it, so it is treated like any other space without a case of its own.

Folding also means that different texts can now stand for the same search. Typing a space after "Food" leaves the key at "food", so the matches cannot differ and there is no point in building the list again and refreshing the adapter. I therefore remember the key behind the list on screen and return early when the new key equals it. The remembered key starts empty, which fits because the intermediary is first given the full list. The comment saying that each keystroke rebuilds the list stops being true and has to be reworded.

I fold the names while filtering and do not keep a second list of folded names. A user's categories are probably few and their names short, so one pass over them per changed key costs little. A stored parallel list would have to stay in step with diaryTypes, which is a public field. The description above filterDiaries also has to change, since it calls the match case-sensitive and speaks of the typed text where the method now receives a key.

Nothing changes for whoever opens the screen. AddDailyRecordActivity starts it through an intent, and this work touches neither what the intent carries nor how a pick is reported. The names shown in the list keep their own spelling, because the folded form is used only inside the comparison and the original DiaryType objects are what go into the filtered list.

A test should pin the folding through the visible result. With "Food" and "Travel", the texts "food", "FOOD" and "Food" with spaces around it each keep only Food, "o" still keeps only Food, and both empty text and spaces alone keep both. The bracket name should be found from either width, which covers folding on both sides. One case should go from "food" to "food " and then back to empty, checking that the early return leaves the narrowed list in place and that clearing the box still brings back the full list.

@@ -40,6 +40,13 @@
  */
 public class SelectCommunicationActivity extends BaseLoadingActivity {
     public static final String TAG = "SelectCommunicationActivity";
+
+    // The full-width forms of the ASCII characters '!' to '~'. They stand in the same order as
+    // the ASCII ones, a fixed distance higher.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.et_select_name)
     public CustomEditText etSelectName;
     @BindView(R.id.rv_discuss)
@@ -55,6 +62,12 @@
     public String categoryId;
 
     public EditText searchEditText;
+
+    /**
+     * The search key behind the list now on screen. It starts empty, which stands for the full
+     * list that is shown before anything is typed.
+     */
+    private String searchKey = "";
 
     @Override
     public int getContentLayoutId() {
@@ -99,8 +112,8 @@
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchEditText.setSingleLine(true);
-        // Filtering runs on every text change, so each keystroke rebuilds the shown list from the
-        // full diaryTypes.
+        // Every text change is turned into a search key. When the key differs from the last one,
+        // the shown list is rebuilt from the full diaryTypes.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,8 +122,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                filterDiaries(text);
+                String key = toSearchKey(s);
+                // An added space or a change of case can leave the key as it was. The matches are
+                // then the same too, so the list stays as it is.
+                if (key.equals(searchKey)) {
+                    return;
+                }
+                searchKey = key;
+                filterDiaries(key);
             }
 
             @Override
@@ -121,15 +140,17 @@
     }
 
     /**
-     * Matches the text as a case-sensitive substring of each name in the full list, so deleting
-     * characters widens the result again. Example: with names "Food" and "Travel", the text "o"
-     * keeps Food only, and empty text keeps both, since every string contains the empty string.
-     */
-    private void filterDiaries(String text) {
+     * Looks for the key as a substring of each folded name in the full list, so deleting
+     * characters widens the result again. Example: with names "Food" and "Travel", the key "o"
+     * keeps Food only, and the empty key keeps both, since every string contains the empty string.
+     *
+     * @param key the typed text as returned by {@link #toSearchKey}; the names are folded here
+     */
+    private void filterDiaries(String key) {
         List<DiaryType> filteredList = new ArrayList<>();
 
         for (DiaryType diary : diaryTypes) {
-            if (diary.getName().contains(text)) {
+            if (toSearchKey(diary.getName()).contains(key)) {
                 filteredList.add(diary);
             }
         }
@@ -138,6 +159,50 @@
         intermediary.setItems(filteredList);
         // A full refresh is used because the whole item set may change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a text into the form that the search compares. Letter case and full-width forms are
+     * evened out, each run of whitespace becomes one space, and whitespace at both ends is
+     * dropped. Example: "  Food  （A）" becomes "food (a)", and a text of spaces becomes "".
+     *
+     * Characters are folded one by one, without regard to their neighbours. A part of a name
+     * therefore always folds to a part of the folded name, and no plain match is lost.
+     */
+    private static String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // This covers the full-width space as well.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two other characters, never at either end.
+            if (pendingSpace && key.length() > 0) {
+                key.append(' ');
+            }
+            pendingSpace = false;
+            key.append(foldCase(toHalfWidth(c)));
+        }
+        return key.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Goes through upper case first, as some letters share only their upper-case form. The
+     * result does not depend on the language of the device.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private void initRecyclerView() {
